The test base can only refuse the permissions TedPermission asks for. A flow that needs the camera or the gallery cannot be followed past the request, and neither can the case where one permission is given and another refused. Refusing is also brittle. It builds whatever screen was started next without checking that it is the permission screen. It then clicks whatever dialog was shown last, so a wrong screen or a missing refusal notice fails with an unrelated exception.

Tests need to grant all, grant some, or start with permissions already held. They should see which permissions were asked for, and failures should say what went wrong.

Today `refuse(Activity from)` takes the next started intent of the given screen and builds a `TedPermissionActivity` from it, whatever that intent is. It reads the last permission request from the shadow of that activity, denies every requested permission in the application's shadow and feeds an all-denied result array into `onRequestPermissionsResult`. It then casts `dialog()` to the androidx `AlertDialog` and clicks its negative button. That is the only permission answer the base class offers. A screen whose next step depends on a granted permission, such as picking an image for a profile or a post, has no helper to get there.

There are three weaknesses in that code. The first is the missing granting path, which is the main gap. The second is that the intent is not checked. If the screen started something else, or nothing, the failure surfaces as a null pointer or a class cast deep inside Robolectric instead of a clear message. The base class already has `started` and `follow` for exactly this: they compare the started component with the expected class and throw an `AssertionError` naming both. The third is that `dialog()` is simply `ShadowDialog.getLatestDialog()`. If TedPermission showed no refusal notice, the cast may land on some older dialog from the screen under test and click it, or throw a `ClassCastException` that says nothing about permissions.

I want one core routine that answers a TedPermission request permission by permission, and three public entry points on top of it. `refuse` refuses everything, as today. `grant` grants everything. `grantOnly` grants the named permissions and refuses the rest. The core takes a `Predicate<String>` that decides per requested permission, which is why `java.util.function.Predicate` joins the existing `BooleanSupplier` import. Each permission is granted or denied individually through `grantPermissions` or `denyPermissions` on the application's shadow. `denyPermissions` is already called there with a string array, and `grantPermissions` is its counterpart on the same shadow. The matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` goes into the result array at the same index.

An alternative the code suggests is to copy `refuse` into a `grant` that differs in two constants. I prefer the predicate. The partial case, one permission granted and another refused, cannot be written as a copy without a third near-identical method. The refusal-notice handling also only belongs where something was refused, and a single routine decides that in one place from a `refused` flag.

For building the permission screen I use `follow(from, TedPermissionActivity.class)`. It does what the old code did, `buildActivity(...).setup().get()` on the next started intent, but it first asserts through `started` that the intent is for `TedPermissionActivity`. This sharpens the check without changing what a correct test sees. For a request that TedPermission really started, `started` returns the very intent the old code used.

After setup I check that a request was actually made. `getLastRequestedPermission()` can be null, probably when TedPermission shows a rationale first or decides nothing needs asking. Then the old code would throw a null pointer on `req.requestedPermissions`, and the new one throws an `AssertionError` saying TedPermission started without asking. For `grantOnly` I also check that every named permission is among those asked for, before answering. A test that grants `CAMERA` while the screen asks only for storage then fails with the expected and actual lists, instead of quietly refusing everything and failing later for an unclear reason.

The refusal notice needs care. I capture `dialog()` just before calling `onRequestPermissionsResult`. If anything was refused, the latest dialog afterwards must be a different object, must be an `AlertDialog` and must be showing. Otherwise the helper fails with a message naming the asked permissions and what it found. Only then is the negative button clicked, exactly as before. When everything is granted, no dialog is touched, because TedPermission has nothing to notify. Either way `advance(0)` runs afterwards so that posted callbacks reach the screen under test, as the old tail of `refuse` did.

All three entry points return the list of permissions asked for, built with `Arrays.asList(req.requestedPermissions)`. A test can then pin down what a screen requests, for example that a camera button asks for `CAMERA` and not also for location. `refuse` changes from `void` to returning that list. This is source compatible: any existing call used as a statement still compiles and behaves the same, since the denials, the result array and the negative click are unchanged for the all-refused case.

Granting a whole flow each time is tedious when permissions are not what a test is about. So I add `alreadyGranted(String... permissions)`, which grants the permissions on the application's shadow up front. TedPermission probably checks the current state before starting its activity and, finding everything granted, reports success without asking. A test about the image picker then goes straight to the picker. Whether TedPermission skips its screen in that case still has to be confirmed by a test that uses it. The helper itself does nothing more than the grant. I place it next to `mainActivity`, whose comment already speaks of getting past the one-time permission requests.

Here is one example. A screen asks for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present lines, `refuse(screen)` denies both, passes results `{DENIED, DENIED}` and clicks the negative button of the latest dialog. Under the new lines, `refuse(screen)` does the same and returns `[CAMERA, READ_EXTERNAL_STORAGE]`. `grant(screen)` passes `{GRANTED, GRANTED}`, clicks nothing and returns the same list. `grantOnly(screen, CAMERA)` passes `{GRANTED, DENIED}`, grants camera and denies storage on the application, and closes the notice that the refusal brings.

Here is a second example. A screen starts a different activity where the test expected a permission request. Today `refuse` builds a `TedPermissionActivity` from that foreign intent and fails somewhere inside it. With the new lines, `started` throws "expected TedPermissionActivity to start, got Intent { ... }". If the screen started nothing at all, the same assertion reports `null` instead of a null pointer from `buildActivity`.

The fully qualified names inside the old `refuse` go away. TedPermission's activity, the shadow activity's `PermissionsRequest`, `PackageManager`, `DialogInterface` and the androidx `AlertDialog` become imports, placed in the file's existing alphabetical groups. `java.util.Arrays` sits beside `ArrayList`. The class comment gains a mention of the permission answers, since the base now offers them as a feature rather than a single helper.

Edge cases remain. `grantOnly` with no names behaves like `refuse`, which is consistent. A permission named twice in `grantOnly` is harmless because `contains` is used. If TedPermission requests the same permission twice in one array, both entries get the same answer. The notice check relies on TedPermission creating a new dialog per refusal, which is how a fresh `AlertDialog` is normally shown. The tests that should follow are one per entry point on a screen that asks for two permissions. Each should assert the returned list, the granted state afterwards, and that the screen reacts as for success, failure or partial success. Another test should assert that `grantOnly` with a permission not asked for fails with the message described above.

@@ -6,25 +6,31 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kr.co.talteren.android.activity.main.MainActivity;
 import kr.co.talteren.android.base.Config;
@@ -35,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Server;
 
-/** Base of the app's tests: one in-process replacement server per run, Config pointed at it, and looper helpers. */
+/**
+ * Base of the app's tests: one in-process replacement server per run, Config pointed at it, looper helpers, and
+ * answers to the permission requests TedPermission makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -190,21 +200,73 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(c, MainActivity.class).putExtra("tabIdx", tabIdx)).setup().get();
     }
 
+    /** Lets the app hold the given permissions already, as if granted earlier, so that TedPermission need not ask. */
+    protected static void alreadyGranted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** The dialog shown last, or null. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Refuses the permissions TedPermission asks for from the given screen, closing its refusal notice. */
-    protected static void refuse(Activity from) {
-        Intent ask = shadowOf(from).getNextStartedActivity();
-        com.gun0912.tedpermission.TedPermissionActivity ted = Robolectric.buildActivity(com.gun0912.tedpermission.TedPermissionActivity.class, ask).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(ted).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(req.requestedPermissions);
-        int[] denied = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        ted.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    /**
+     * Refuses the permissions TedPermission asks for from the given screen, closing its refusal notice; returns the
+     * permissions that were asked for.
+     */
+    protected static List<String> refuse(Activity from) {
+        return answerPermissions(from, p -> false, new ArrayList<>());
+    }
+
+    /** Grants the permissions TedPermission asks for from the given screen; returns the permissions that were asked for. */
+    protected static List<String> grant(Activity from) {
+        return answerPermissions(from, p -> true, new ArrayList<>());
+    }
+
+    /**
+     * Grants only the given ones of the permissions TedPermission asks for from the given screen and refuses the rest,
+     * closing the refusal notice if anything was refused; returns the permissions that were asked for. Each given
+     * permission must be among those asked for.
+     */
+    protected static List<String> grantOnly(Activity from, String... granted) {
+        List<String> grants = Arrays.asList(granted);
+        return answerPermissions(from, grants::contains, grants);
+    }
+
+    /** Answers TedPermission's request from the given screen permission by permission, the way the user would. */
+    private static List<String> answerPermissions(Activity from, Predicate<String> grants, List<String> mustBeAsked) {
+        TedPermissionActivity ted = follow(from, TedPermissionActivity.class);
+        ShadowActivity.PermissionsRequest req = shadowOf(ted).getLastRequestedPermission();
+        if (req == null) {
+            throw new AssertionError("TedPermission started without asking for a permission");
+        }
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        if (!asked.containsAll(mustBeAsked)) {
+            throw new AssertionError("expected a request for " + mustBeAsked + ", got " + asked);
+        }
+        int[] results = new int[asked.size()];
+        boolean refused = false;
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (grants.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused = true;
+            }
+        }
+        Dialog before = dialog();
+        ted.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        if (refused) {
+            Dialog notice = dialog();
+            if (notice == before || !(notice instanceof AlertDialog) || !notice.isShowing()) {
+                throw new AssertionError("expected TedPermission's refusal notice after refusing some of " + asked + ", got " + notice);
+            }
+            ((AlertDialog) notice).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         advance(0);
+        return asked;
     }
 }
